One preview post request object is reused for several different actions, all answering through a single callback that receives only the envelope. Once a reply arrives, a screen should be able to ask the request which action and item were actually sent, so it can react properly.

The request keeps its action and item id in private fields and copies them into the parameters when those are built. The callback handed to the constructor is typed to an envelope of the product with its status, so nothing in that signature says which operation produced the reply. The preview screens set an audit, a revert or a revert-offline action on one request object with one callback, so each screen has to remember for itself what it asked for.

I want the request to answer that question, because it is the place that knows what went into the parameters. A plain getter over `action` would be simpler, but it returns whatever the setter received last, and that can already belong to the next operation. I therefore copy both values into `sentAction` and `sentItemId` while the parameters are built, and expose those. Putting them into the callback would be more direct, but it would change a type that callers already implement.

Take `setAction("audit")` and `setItemId(42)`, parameters built, then `setAction("revert")` before the reply is handled. Today the parameters carry "audit" and 42, and the object holds "revert" with no record of the earlier value. With the change the parameters are the same, `getSentAction()` returns "audit" and `getSentItemId()` returns 42. Once parameters are built again, the getters return "revert" and 42.

Before the first build both getters return null. The copy happens after the last `put`, so a build that fails earlier leaves the previous values in place. If two requests overlap on one object, the getters describe the later one, which the comment says. I assume the base class builds parameters once per send, before the reply is delivered; that still has to be checked. A test should pin down the null start, the audit-then-revert sequence above, and that the parameter keys and values stay as they are.

@@ -33,6 +33,11 @@
     private Integer itemId;
     private Integer sourceType;
     private Integer branchId;
+    /**
+     * Copies of what the latest built parameters carried. Later setter calls do not touch them.
+     */
+    private String sentAction;
+    private Integer sentItemId;
 
     public AuctionPreviewPostRequest(DataCallback<Envelope<AuctionProductWithStatus>> callback) {
         super(callback);
@@ -93,6 +98,20 @@
         params.put("item_id", itemId);
         params.put("source_type", sourceType);
         params.put("branch_id", branchId);
+        sentAction = action;
+        sentItemId = itemId;
         return params;
     }
+
+    /**
+     * Action of the latest request sent, or null before the first one. If requests overlap, this
+     * describes the later one.
+     */
+    public String getSentAction() {
+        return sentAction;
+    }
+
+    public Integer getSentItemId() {
+        return sentItemId;
+    }
 }
